In the generic picker, the current choice is shown only by a check image next to the row's text. Someone using a screen reader hears the options but is not told which one is currently chosen, or that the rows form a single choice. Each row should report to accessibility services whether it is checked, always in agreement with the visible check. Appearance and click behaviour must stay the same.

In `bind`, the only trace of the selection is `checkView.isVisible = (selectedItem == genericPickerData)`. That line shows or hides an image, and nothing beside it describes the state on the row itself. A screen reader works from the accessibility node of `itemView`, so it probably reads the text and offers a click, but it gets no checked state from this code. If the image has a content description in the layout, the chosen row may give a hint, but the other rows would still not say that they are unchecked. That layout detail still has to be checked, because a described image could be announced on top of the new state.

The picker holds one `selectedItem`, so the matching semantics are those of a radio button: checkable, and either checked or not. I attach an `AccessibilityDelegateCompat` to `itemView` and fill in the class name, `isCheckable` and `isChecked` when the node is requested. Setting `itemView.isSelected` would be shorter, but that flag also propagates to child views and can switch state-list colours or backgrounds, so it could change how the rows look. Adding spoken text to the row would need translated strings and would replace semantics that the platform already knows how to announce.

For the checked value I read `checkView.isVisible` inside the delegate instead of comparing `selectedItem` again. `selectedItem` could change before the row is bound again, and a second comparison would then announce a choice that the screen does not show yet. Reading the view keeps both in step, including for duplicate items that are equal to `selectedItem`, which all show the check and will all report it.

Take `selectedItem` equal to the item whose `displayValue` is "M". Today the row "M" shows the image and the row "L" hides it, and that is all `bind` does with the comparison. With the delegate in place, the node for "M" is a checkable radio button with `isChecked` true, and the node for "L" is the same with `isChecked` false. If `selectedItem` is null, every row reports false, which tells the user that nothing is chosen. Callers need no adjustment: the settings screen still constructs the adapter with its items, selected item and design provider, and the bottom sheet still calls `updateSelectedItem`.

`RecyclerView` can install its own item delegate after binding, and it forwards to the one that was already on the view, so setting ours during `bind` should work with it. A test should bind rows with a matching, a different and a null `selectedItem`, then pin down the class name, `isCheckable` and `isChecked` on each node. It should also call `updateSelectedItem`, let the list lay out again, and verify that the checked state has moved together with the image.

@@ -10,7 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.design.R
@@ -62,6 +66,26 @@
             // selectedItem is checked; when selectedItem is null, no row is checked.
             checkView.isVisible = (selectedItem == genericPickerData)
             applyStyle()
+            exposeCheckToAccessibility()
+        }
+
+        // The check is only an image, so the row itself is described as a radio button. The state is
+        // read from checkView, so what is announced always matches what is drawn.
+        private fun exposeCheckToAccessibility() {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkView.isVisible
+                    }
+                }
+            )
         }
 
         private fun applyStyle() {
